When a settings screen test fails today, the failure rarely says what went wrong. A missing field, button, radio or dialog surfaces as a bare collection, cast or null exception, and several password checks join two conditions, so the report does not tell which one broke. A dialog that has already been closed is also accepted as the current one.

Failures should name the label, hint or kind of view that was wanted and show what was found instead, and each condition should be reported separately. Every existing check must stay as strict as it is.

The tests reach the screen through its texts. `field` takes the last `TextView` whose text starts with the given label and returns its parent, and two tests then index into `all(...)` to get the switch, box or button inside. That works while the screen matches the tests. When it does not, the exception comes from the Kotlin collection functions, which know nothing about labels or views.

Take the host name field as an example. If its label changes from 节点主机名 to 主机名, no text starts with the wanted label any more. Under the present lines, `last { ... }` throws a `NoSuchElementException` that says no element matched the predicate, and the label itself is absent from the message. Under the new lines, the failure reads `No label starts with "节点主机名"`, followed by the texts in the window, where 主机名 is listed and the cause is plain.

Listing the texts matters for a second reason. `editEachKindAndSave` edits fields from several groups after moving a pager, so a label can be missing either because it was renamed or because its page was never built. The two cases need different fixes, and only the texts that are present tell them apart. I drop blank and repeated texts through a small `shown` helper, because empty boxes would otherwise clutter the list.

The indexed lookups have the same weakness one level down. In the port forward row, the present code takes `it[0]`, types 8080 into it, and then takes `it[1]`. If the row held only one `EditText`, the result would be an index error for index 1 and size 1, with no hint of the field concerned. The new `nth` reports `No EditText at index 1, 1 found`, together with the texts under that field, which include its label.

I fetch both boxes of that row before typing into either of them. The present code also works on a single list taken before any typing, so a lookup repeated after the first `setText` would be a slight change if the screen reacted to typing by rebuilding the row. Holding the two views in `local` and `remote` keeps the order of events as it is.

Some lookups want the last view instead of a fixed index: the button that adds a row and the last protocol box. I give them `lastOf`, which hands the last index to `nth`. With an empty list the last index is -1, which would make an odd message, so I raise it to 0. The failure then says that nothing was found at index 0, which is accurate.

An alternative is to make `all` itself fail on an empty result. I decide against it, because `all` is recursive and most subtrees legitimately contain no view of the wanted kind, so an empty list is a normal value there. Wrapping each call site in its own message is the other option, but it would repeat the same text many times within `editEachKindAndSave`. Two helpers beside `all` keep the test bodies short.

`dialog` needs more care. It casts whatever Robolectric calls the latest dialog, so it gives a null cast error when nothing was opened and a `ClassCastException` when the kind differs. There is also a quieter case: as far as I know, the latest dialog stays available after it is dismissed. A test that expects a new dialog could then get an old, closed one and fail much later on an unrelated assertion. The new version reports all three cases, and the check on `isShowing` makes it stricter than before. One case remains: if the neutral button opened no change dialog, `dialog` would return the gate, which is still showing. The lookup of the second `EditText` would then probably fail, with the gate's texts in the message.

The password change test joins conditions with `&&` and `||`. For instance, `assertFalse(change.isShowing || gate.isShowing)` fails with no message in the same way whether the change dialog or the gate stayed open. The same applies to the line that accepts `newpass1` and refuses `goodpass`. Splitting each into two assertions requires exactly the same conditions, and each message then names the broken one. With the gate left open and the change dialog closed, the report becomes `The gate is still open after a valid change`.

The toolbar lookup uses `single`, which demands exactly one back button. Replacing it with a first match would loosen that, so I keep the count as an explicit `assertEquals` against 1, with the content descriptions found in its message. The check of the private mode text also gets a message that quotes the actual text, because a plain `assertTrue` on `contains` hides it.

In the server card test, the local functions `radio` and `edit` search by text and by hint. They do not fit `nth`, since they match on content and not on position, so each gets its own failure. For radios the useful comparison is the list of texts, while for boxes it is the list of hints, because an empty box shows nothing but its hint. Both still return the first match, as they do now.

All of these failures are `AssertionError`s, so JUnit treats them as ordinary test failures, and no new import is needed. The inputs and expected values stay the same, so a screen that satisfies the tests now should still satisfy them, provided the dialogs they fetch are open at that moment, which the clicks on their buttons already presuppose. The messages can be checked by hand, by misspelling one label and asking for one index too many, and then reading the two failures. A permanent test of the helpers seems excessive for code that only serves this class.

@@ -97,13 +97,38 @@
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(c) } } ?: emptyList())
 
     /** The view holding the field labelled [label] (its label view's parent). */
-    private fun SettingsActivity.field(label: String) =
-        window.decorView.all(TextView::class.java).last { it.text.startsWith(label) }.parent as ViewGroup
-
-    /**
-     * Fails with a ClassCastException if the latest dialog is of another kind.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun SettingsActivity.field(label: String): ViewGroup {
+        val texts = window.decorView.all(TextView::class.java)
+        val found = texts.lastOrNull { it.text.startsWith(label) }
+            ?: throw AssertionError("No label starts with \"$label\"; texts in the window: ${texts.shown()}")
+        return found.parent as ViewGroup
+    }
+
+    /** The texts for a failure message, without blanks and repeats. */
+    private fun List<TextView>.shown() = map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The view of kind [c] at [index] in the order of [all]. Fails with the number found and the
+     * texts under this view, which include the field's label.
+     */
+    private fun <T : View> View.nth(c: Class<T>, index: Int = 0): T {
+        val found = all(c)
+        return found.getOrNull(index) ?: throw AssertionError(
+            "No ${c.simpleName} at index $index, ${found.size} found; texts here: ${all(TextView::class.java).shown()}")
+    }
+
+    /** The final view of kind [c]; with none at all it fails as [nth] does for index 0. */
+    private fun <T : View> View.lastOf(c: Class<T>): T = nth(c, all(c).lastIndex.coerceAtLeast(0))
+
+    /**
+     * The latest dialog, which must be an open AlertDialog. Fails saying which of these is not so.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
     /**
      * The default is the positive button; passing the neutral one reaches the change-password
@@ -124,12 +149,14 @@
         val a = open()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(7, a.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        val privateMode = a.field("私有模式").all(Switch::class.java)[0]
+        val privateMode = a.field("私有模式").nth(Switch::class.java)
         assertFalse(privateMode.isEnabled)
-        assertTrue(privateMode.text.contains("不可修改"))
-        assertTrue(a.field("节点主机名").all(EditText::class.java)[0].isEnabled)
-        a.findViewById<View>(R.id.toolbar).all(ImageButton::class.java)
-            .single { it.contentDescription == a.getString(R.string.back) }.performClick()
+        assertTrue("The private mode switch reads \"${privateMode.text}\"", privateMode.text.contains("不可修改"))
+        assertTrue(a.field("节点主机名").nth(EditText::class.java).isEnabled)
+        val icons = a.findViewById<View>(R.id.toolbar).all(ImageButton::class.java)
+        val back = icons.filter { it.contentDescription == a.getString(R.string.back) }
+        assertEquals("Back buttons among ${icons.map { it.contentDescription }}", 1, back.size)
+        back[0].performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -173,19 +200,22 @@
         // the password and shows the pager.
         gate.enter("goodpass", gate.mAlert.mButtonNeutral)
         val change = dialog()
-        // The first two EditTexts in the change dialog's tree are destructured: the new password
-        // and its repeat.
-        val (first, second) = change.window!!.decorView.all(EditText::class.java)
+        // The first two EditTexts in the change dialog's tree are the new password and its repeat.
+        val first = change.window!!.decorView.nth(EditText::class.java)
+        val second = change.window!!.decorView.nth(EditText::class.java, 1)
         fun put(one: String, two: String) { first.setText(one); second.setText(two); change.mAlert.mButtonPositive.performClick() }
         // Three characters are refused, while the eight-character newpass1 is accepted.
         put("abc", "abc")
         assertNotNull(first.error)
         put("newpass1", "newpass2")
         assertNotNull(second.error)
-        assertTrue(change.isShowing && gate.isShowing)
+        assertTrue("A refused pair closed the change dialog", change.isShowing)
+        assertTrue("A refused pair closed the gate", gate.isShowing)
         put("newpass1", "newpass1")
-        assertFalse(change.isShowing || gate.isShowing)
-        assertTrue(SettingsBridge.checkPassword("newpass1") && !SettingsBridge.checkPassword("goodpass"))
+        assertFalse("The change dialog is still open after a valid change", change.isShowing)
+        assertFalse("The gate is still open after a valid change", gate.isShowing)
+        assertTrue("The new password is not accepted", SettingsBridge.checkPassword("newpass1"))
+        assertFalse("The old password is still accepted", SettingsBridge.checkPassword("goodpass"))
         assertNotNull(a.findViewById<View>(R.id.viewPager))
     }
 
@@ -199,24 +229,28 @@
         val pager = a.findViewById<ViewPager2>(R.id.viewPager)
         pager.currentItem = 1
         pager.currentItem = 2
-        a.field("内置 DHCP").all(Switch::class.java)[0].isChecked = false
-        a.field("节点主机名").all(EditText::class.java)[0].setText("node7")
-        a.field("网络密钥").all(EditText::class.java)[0].setText("s3cret")
+        a.field("内置 DHCP").nth(Switch::class.java).isChecked = false
+        a.field("节点主机名").nth(EditText::class.java).setText("node7")
+        a.field("网络密钥").nth(EditText::class.java).setText("s3cret")
         // The list's button adds a row, and the new row's EditText takes the peer URL.
-        a.field("初始对等节点列表").also { it.all(Button::class.java)[0].performClick() }
-            .all(EditText::class.java)[0].setText("tcp://peer.example:11010")
-        val proxy = a.field("代理子网").also { it.all(Button::class.java).last().performClick() }
-        proxy.all(EditText::class.java)[0].setText("192.168.7.0/24")
+        a.field("初始对等节点列表").also { it.nth(Button::class.java).performClick() }
+            .nth(EditText::class.java).setText("tcp://peer.example:11010")
+        val proxy = a.field("代理子网").also { it.lastOf(Button::class.java).performClick() }
+        proxy.nth(EditText::class.java).setText("192.168.7.0/24")
         // Unchecking the last protocol box leaves allow as tcp and udp in the saved entry.
-        proxy.all(CheckBox::class.java).last().isChecked = false
-        val fwd = a.field("端口转发").also { it.all(Button::class.java).last().performClick() }
+        proxy.lastOf(CheckBox::class.java).isChecked = false
+        val fwd = a.field("端口转发").also { it.lastOf(Button::class.java).performClick() }
         // Position 1 is saved as udp.
-        fwd.all(Spinner::class.java)[0].setSelection(1)
-        fwd.all(EditText::class.java).let { it[0].setText("8080"); it[1].setText("10.9.8.7:80") }
+        fwd.nth(Spinner::class.java).setSelection(1)
+        // Both boxes are looked up before either is typed into.
+        val local = fwd.nth(EditText::class.java)
+        val remote = fwd.nth(EditText::class.java, 1)
+        local.setText("8080")
+        remote.setText("10.9.8.7:80")
         // Position 3 is saved as chacha20.
-        a.field("加密算法").all(Spinner::class.java)[0].setSelection(3)
+        a.field("加密算法").nth(Spinner::class.java).setSelection(3)
         // Typed as 99999, the mtu is stored as 1500 after saving.
-        a.field("TUN 网卡最大传输单元").all(EditText::class.java)[0].setText("99999")
+        a.field("TUN 网卡最大传输单元").nth(EditText::class.java).setText("99999")
         a.findViewById<View>(R.id.btnSave).performClick()
 
         val n = config.net
@@ -240,8 +274,16 @@
     fun serverCardSwitchesModesAndKeepsThirdParty() {
         val a = open()
         val root = a.window.decorView
-        fun radio(res: Int) = root.all(RadioButton::class.java).first { it.text.toString() == a.getString(res) }
-        fun edit(res: Int) = root.all(EditText::class.java).first { it.hint?.toString() == a.getString(res) }
+        fun radio(res: Int): RadioButton {
+            val radios = root.all(RadioButton::class.java)
+            return radios.firstOrNull { it.text.toString() == a.getString(res) }
+                ?: throw AssertionError("No radio reads \"${a.getString(res)}\"; radios: ${radios.shown()}")
+        }
+        fun edit(res: Int): EditText {
+            val boxes = root.all(EditText::class.java)
+            return boxes.firstOrNull { it.hint?.toString() == a.getString(res) }
+                ?: throw AssertionError("No box has the hint \"${a.getString(res)}\"; hints: ${boxes.mapNotNull { it.hint }}")
+        }
         edit(R.string.third_host).setText("vpn.example.org")
         edit(R.string.third_port).setText("4433")
         radio(R.string.server_use_thirdparty).performClick()
